The layout of a power supply record is spelled out separately in the field creation, the list of fields written to XML and the mapping from SNMP columns. The lookup of the parent record is also written twice. Adding or changing a field means keeping all of these in step by hand, and appending a collected column silently moves the point where an entry counts as finished. We want the layout described once, with everything else following from it, and the end of an entry stated explicitly. Stored records, XML output, reports and existing callers must see no difference.

The knowledge of what a power supply record looks like is scattered. createFields builds four fields and puts each in its slot by hand. summaryIndexes repeats three of those slots to say what goes into the XML. selectors repeats two of them to say which collected column feeds which slot. Nothing ties the three together except that somebody keeps them in agreement.

The cost shows as soon as I imagine a fifth field. I need a slot constant, a larger FIELD_COUNT, a new assignment in createFields, possibly an entry in summaryIndexes and possibly another ScaledIndex in selectors. Forget the assignment and the slot stays null until something reads it. Forget the XML list and the value is stored but never exported, with no complaint from anywhere.

The least obvious dependency sits in the return statement of store. It compares the slot just written with the value of the last element of selectors, so the position of an element in that array decides when an entry is finished. The array declaration gives no hint that its order carries this meaning.

Concrete values make that plain. Today a status value lands in STATUS_INDEX, which differs from the slot of the last selector, so store returns true. A part number lands in slot 3, the last selector was built with PART_NUMBER_INDEX, which is also 3, and store returns false. Now suppose a further column is appended with slot 4. The part number gives 3 against 4, store returns true, and the entry no longer ends where it did, although nobody touched store.

I want one table with an entry per field, holding its slot, its collected column if it has one, whether it belongs in the XML, and how its DataField is built. A nested private enum called Column fits well. Its constants have a fixed order, each can carry its own createField body, and nothing outside the class needs to know about it.

I considered using only arrays of numbers side by side, since the class already works that way. That would centralise the slots but not the construction, because the four fields use four different types with different constructor arguments, and the index field also needs setOffset with -1. A method per constant keeps those details beside the slot they belong to. A switch on the slot inside createFields would just be another list to maintain.

The derived arrays keep their names and types. summaryIndexes is still an int array, because describeXmlLayout takes it in that form, and selectors is still an OidNode array visible in the package. Column fills both by walking its entries in declaration order. That gives INDEX_INDEX, STATUS_INDEX, PART_NUMBER_INDEX for the XML, and column 2 to STATUS_INDEX followed by column 4 to PART_NUMBER_INDEX for collection. Both match the contents and order written out by hand today.

Order matters here. toXml writes its elements in the order of summaryIndexes, so shuffling the entries would shuffle the output for whatever consumes it. Likewise the slot order of the fields is probably what the stored records follow, since the fields array is handled as a whole. I therefore declare the entries in slot order and say so in the comment on Column, so that a later reader does not rearrange them for tidiness.

I leave the slot constants and FIELD_COUNT as plain literals rather than computing them from the enum. Other classes in the package can use them, possibly where a compile-time constant is required, and their values must not move. The price is that FIELD_COUNT and the number of entries still have to agree, which I note at its declaration. If a new entry has slot 4 while the count stays at 4, createFields fails at once with an array index error, and that is far easier to spot than a value quietly missing.

Class initialisation deserves a moment's care, because the selectors start from McdIpsSysRecord. The enum constructors receive only constant values, so creating Column needs nothing from the outer class that might not be ready. The status names and levels are read only when createField runs, and they are assigned before summaryIndexes and selectors are built. The selectors are still created after parentSelector, which is passed in as an argument.

For the end of an entry I add ENTRY_END, set to the part number entry, and store compares against its slot. In today's layout the results are the same: a status value gives true and a part number gives false. With the imagined extra column in slot 4, a part number still compares 3 with 3 and returns false until somebody deliberately names another column. This relies on getValue of a ScaledIndex returning the slot it was built with, which is probably so given how store uses it, but I should confirm that.

The parent lookup is the other duplicated piece of layout. Both the constructor and resolveParent fetch the address through getMaxLength on the PARENT_INDEX field, pass it to getRecordAt and cast the result. The accessor has a surprising name for reading an address, so having it twice invites one copy to drift. I move the expression into a private parentRecord method. The cast still throws for a record of another type, and resolveParent still registers the supply under STATUS_INDEX afterwards.

Callers need no adjustment. DataStoreRegistry builds an instance from a file, McdIpsSysRecord creates supplies from an index and an address, stores values and writes toXml output, and LayoutsPage asks for report text. None of those signatures move. The parent address also stays out of the XML, because its entry is not marked for it.

A test should pin the derived data rather than the enum itself. It should check that toXml yields index, status and part number in that order without a parent element, and that the selectors array has two elements whose values are the status slot and then the part number slot. It should also check that store answers true for a status column and false for a part number column. A check that a new instance has a non-null field in each of the four slots guards the remaining agreement between FIELD_COUNT and the table.

@@ -5,6 +5,9 @@
 
 /**
  * FibreSubObject for a power supply.
+ *
+ * The record layout is described once, in Column. The fields, the XML output and the mapping
+ * of collected columns are all derived from it.
  */
 final class PowerSupplyFru extends FibreSubObject {
 
@@ -22,7 +25,7 @@
   /** Slot of the "Part Number" field. */
 	static final int PART_NUMBER_INDEX = 3;
 
-  /** Number of fields. */
+  /** Number of fields; must equal the number of entries in Column. */
 	static final int FIELD_COUNT = 4;
 
 	/** String names for field "Status" values. */
@@ -31,8 +34,94 @@
 	/** Severity level for each status value (1 good, 2 warning, 3 error, 4 unknown). */
 	private static final int statusLevels[] = { 2, 4, 2, 1, 3 } ;
 
+	/** OID column of a field whose value is not collected. */
+	private static final int NOT_COLLECTED = 0;
+
+	/**
+	 * Record layout, one entry per field.
+	 *
+	 * Entries are declared in slot order. The XML output and the selectors follow the same order,
+	 * so entries must not be rearranged.
+	 */
+	private enum Column {
+
+		INDEX (INDEX_INDEX, NOT_COLLECTED, true) {
+			@Override
+			DataField createField() {
+				final FieldInt indexField = new FieldInt ("Index");
+				indexField.setOffset (-1);
+				return indexField;
+			}
+		},
+
+		PARENT (PARENT_INDEX, NOT_COLLECTED, false) {
+			@Override
+			DataField createField() {
+				return new LongField ("Parent");
+			}
+		},
+
+		STATUS (STATUS_INDEX, 2, true) {
+			@Override
+			DataField createField() {
+				return new FieldEnum ("Status", statusNames, statusLevels);
+			}
+		},
+
+		PART_NUMBER (PART_NUMBER_INDEX, 4, true) {
+			@Override
+			DataField createField() {
+				// Part number holds up to 24 characters.
+				return new TextField ("Part Number", 24);
+			}
+		};
+
+		/** Position in the fields array. */
+		private final int slot;
+
+		/** OID column that supplies the value, or NOT_COLLECTED. */
+		private final int oidColumn;
+
+		/** True if the field is written to the XML output. */
+		private final boolean inXml;
+
+		Column (final int slot, final int oidColumn, final boolean inXml) {
+			this.slot = slot;
+			this.oidColumn = oidColumn;
+			this.inXml = inXml;
+		}
+
+		/** Create the field for this entry, without a value. */
+		abstract DataField createField();
+
+		/** Return the slots of all fields written to the XML output. */
+		static int[] xmlSlots() {
+			final int[] slots = new int[values().length];
+			int count = 0;
+			for (Column column : values())
+				if (column.inXml) slots[count++] = column.slot;
+
+			final int[] result = new int[count];
+			System.arraycopy (slots, 0, result, 0, count);
+			return result;
+		}
+
+		/** Return a selector below the given node for each collected field. */
+		static OidNode[] createSelectors (final OidNode parentNode) {
+			final OidNode[] nodes = new OidNode[values().length];
+			int count = 0;
+			for (Column column : values())
+				if (column.oidColumn != NOT_COLLECTED)
+					nodes[count++] = new ScaledIndex (parentNode, column.oidColumn, column.slot);
+
+			final OidNode[] result = new OidNode[count];
+			System.arraycopy (nodes, 0, result, 0, count);
+			return result;
+		}
+	}
+
 	/** Fields written to the XML output. */
-	private static final int[] summaryIndexes = new int[] { INDEX_INDEX, STATUS_INDEX, PART_NUMBER_INDEX };
+	private static final int[] summaryIndexes = Column.xmlSlots();
 	
 	private static final String PS_TAG = "PS";
 	
@@ -40,9 +129,10 @@
 	static final OidNode parentSelector = new ChildNodeMap(rootSelector, 1);
 	
 	/** Maps OID columns to field slots. */
-	static final OidNode[] selectors = { 
-			new ScaledIndex (parentSelector, 2, STATUS_INDEX),
-			new ScaledIndex (parentSelector, 4, PART_NUMBER_INDEX)	};
+	static final OidNode[] selectors = Column.createSelectors (parentSelector);
+
+	/** Collected column that finishes an entry. */
+	private static final Column ENTRY_END = Column.PART_NUMBER;
 	
 	/**
 	 * Create a new PowerSupplyFru object.
@@ -71,8 +161,8 @@
 
 		initDerived();
 		// The parent is looked up from the stored address, after the record is written; a record
-		// that is not an McdIpsSysRecord makes the cast throw.
-		parent =	(McdIpsSysRecord)DataStore.getRecordAt (fields[PARENT_INDEX].getMaxLength());
+		// that is not an McdIpsSysRecord makes the cast in parentRecord throw.
+		parent = parentRecord();
 	}
 	
 	/**
@@ -106,29 +196,33 @@
 	 private void createFields () {
 
 		fields = new DataField[FIELD_COUNT];
-		FieldInt indexField = new FieldInt ("Index");
-		indexField.setOffset (-1);
-		fields[INDEX_INDEX] = indexField;
-		fields[PARENT_INDEX] = new LongField ("Parent");
-		fields[STATUS_INDEX] = new FieldEnum ("Status", statusNames, statusLevels);
-		// Part number holds up to 24 characters.
-		fields[PART_NUMBER_INDEX] = new TextField ("Part Number", 24);
+		for (Column column : Column.values())
+			fields[column.slot] = column.createField();
 	}
 	
 	@Override
 	void resolveParent() {
 		
-		parent =	(McdIpsSysRecord)DataStore.getRecordAt (fields[PARENT_INDEX].getMaxLength());
+		parent = parentRecord();
 		// Always registered under STATUS_INDEX, the same value as parentSlot.
 		parent.addSubObject(STATUS_INDEX, this);
+	}
+
+	/**
+	 * Fetch the parent record from the address held in the "Parent" field.
+	 *
+	 * @return Record stored at the parent address.
+	 */
+	private McdIpsSysRecord parentRecord() {
+		return (McdIpsSysRecord)DataStore.getRecordAt (fields[PARENT_INDEX].getMaxLength());
 	}
 
 	String toXml() {
 		final StringBuffer xmlOut = new StringBuffer(1000);
 		xmlOut.append("<" + PS_TAG + ">\r\n");
-		// The parent address is not in summaryIndexes, so it is never written to XML.
-		for (int f = 0; f < summaryIndexes.length; f++)
-			xmlOut.append (DfUtils.fieldToXml(fields[summaryIndexes[f]]));
+		// The parent address is not marked for XML in Column, so it is never written here.
+		for (int slot : summaryIndexes)
+			xmlOut.append (DfUtils.fieldToXml(fields[slot]));
 		xmlOut.append("</" + PS_TAG + ">\r\n");
 		return xmlOut.toString();
 	}
@@ -170,7 +264,8 @@
 	 * Store a value for this entry.
 	 * @param index Indicates Type of information passed.
 	 * @param value SNMP String variable bound value.
-	 * @return True if there is more data to come as part of this sample.
+	 * @return True if there is more data to come as part of this sample; false once the
+	 *         ENTRY_END column is stored, or if the column is unknown.
 	 */
 	boolean store (int[] index, String value, int[] ignore) {
 		
@@ -181,9 +276,8 @@
 		dirty = true;
 		fields [slot].setValue (value);
 		
-		// Reports more to come until the slot equals the value of the last selector in the list,
-		// so adding a selector at the end moves where an entry ends.
-		return (slot != selectors [selectors.length - 1].getValue());
+		// The entry ends with the ENTRY_END column, whatever the order of the selectors.
+		return (slot != ENTRY_END.slot);
 	}
 
 	/**
